The comment bar forgets what it already knows. When I swipe back to an article whose comments were fully loaded a moment ago, the label drops back to "0 + 条评论" with the spinner until the comments report again. If that reload fails, it can even show the load-failure text for an article whose count we had. After rotation or any other recreation, every known count is lost.

The bar should show an article's last complete comment count as soon as its page is selected again, keep that count when a later reload fails, and still have it after the activity is recreated.

Right now the bar's comment label is driven by two calls. onPageSelected stores the new id in mCurrentArticleId and calls onLoadCommentStart with it. The id check passes, so ActionBarEx.onCommentLoadStart sets the text to "0 + 条评论", zeroes mCommentCount and shows the progress view. Later, CommentViewer reports through onLoadCommentsFinished with success, last, id and count. When success and last are both true, the activity calls markCommentLoaded(id), which only adds the id to mLoadedCommentIds. The count itself is thrown away. The only thing the activity remembers about a fully loaded article is that it was loaded, not how many comments it had.

The visible result is a label that resets on every page change. Take an article with 35 comments that has fully loaded. The user swipes to the next page and back. The label shows "0 + 条评论" with the spinner, even though the activity has seen the real number. The caller passes !fromLocal as last, so a locally served report arrives with last false and shows "35 + 条评论". Only a successful network report shows "35 条评论", and without animation, because the id is already in mLoadedCommentIds.

If that network report fails instead, the failure branch checks mCommentCount. It was zeroed at start, so unless a local report came first, the user sees "加载评论失败" for an article whose count was on screen a minute earlier.

Recreation is worse. onSaveInstanceState writes only the ids, starred flags and index, so mLoadedCommentIds and everything it implies are gone afterwards.

I want the activity to keep the final count of every fully loaded article. I'll use a HashMap<Long, Long> next to mLoadedCommentIds, filled in onLoadCommentsFinished in the same success-and-last case that calls markCommentLoaded. I'm not replacing the set with the map. markCommentLoaded is public and takes only an id, so something other than this class may mark an article loaded without a count. The set stays the single answer to "is this loaded", which is what loadComment's second argument and the animation check in onCommentLoadFinished use. The map only answers "what number can I show". I put the count into the map just before markCommentLoaded. The label has already been updated by then, so the first full load still animates exactly as it does now.

ActionBarEx.onCommentLoadStart becomes the place that uses the known count. If the map has an entry for the id, the text becomes that count followed by " 条评论" and mCommentCount takes the same value. Otherwise it resets to "0 + 条评论" and 0 as before. Progress becomes visible in both cases, because a load really is running. The revisit now starts at "35 条评论" instead of "0 + 条评论".

Seeding mCommentCount matters beyond the text. performAnimate counts from mCommentCount to the new value. If a later full load finds 38 comments on an id that is not in the set, which can happen after recreation, the animation runs from 35 to 38, not from 0.

I considered handling this in onPageSelected instead, by skipping onLoadCommentStart for known ids. That is the wrong place. CommentViewer probably calls onLoadCommentStart itself when it starts loading, and that call would reset the label to zero anyway. Putting the decision inside the bar covers every caller of onLoadCommentStart. onPageSelected only needs its comment updated, since the label no longer always resets to zero.

The failure branch of onCommentLoadFinished also needs the map. Today a failed last report shows "加载评论失败" when mCommentCount is 0, and otherwise mCommentCount with a "+". For an id with a known full count, a failed refresh says nothing new about that count. So it should show the known count without "+", and I set the local count to it so the trailing assignment leaves mCommentCount at the known value. For ids without an entry, the old two-way choice stays untouched.

With a known count of 35 and a network report that fails, the old lines show "加载评论失败" if no local report came first, or "35 + 条评论" if one did. The new lines show "35 条评论" in both cases. The trace comment above the method mentions only the failure text for a failed load with nothing counted, so I extend it with this case.

For recreation, onSaveInstanceState gains two parallel long arrays: the ids and their counts, written in one pass over the map's entries. I use new bundle keys, "comment_count_ids" and "comment_counts". This is instance state only, nothing a server or stored data depends on. A small helper called from the saved-bundle branch of onCreate reads them back. It tolerates missing arrays and walks only as far as the shorter array. It runs before initSlidingUpPanel and before the indicator jump, so the first onPageSelected after recreation already sees the counts.

I deliberately do not restore mLoadedCommentIds. Its membership is passed to CommentViewer.loadComment as "already loaded completely". A recreated CommentViewer probably does not keep its comment list the way the live one did, so telling it everything is loaded risks an empty list. Restoring only the counts gives the label its number back while the viewer loads normally. The animation check still sees an unmarked id, but because mCommentCount was seeded from the restored count, the animation starts from the right place. If the count is unchanged, it runs from 35 to 35 and nothing visibly moves.

There are a few edge cases. A partial report with last false still writes count plus " + 条评论", as it does today. If the local cache is stale and lower than the known count, the label briefly shows the lower partial number until the full load arrives. I accept that because the partial branch's behaviour stays as it is.

A known count of zero now shows "0 条评论" on revisit, not "0 + 条评论", and a failed refresh of such an article shows "0 条评论" instead of the failure text. That matches what the activity actually knows. Articles that were never fully loaded, and ids marked through markCommentLoaded without a count, behave exactly as before. Starring, sharing, the pager adapter and the saved ids, starred flags and index are all untouched.

A test should pin down several things. After a success-and-last report for an id, selecting another page and coming back shows "N 条评论" right away with progress visible. A failed last report for that id keeps "N 条评论". A failed last report for an id never fully loaded still gives "加载评论失败" when nothing was counted. After recreating the activity, the bar for the current article starts from the restored count, while loadComment still receives false for its second argument.

@@ -43,7 +43,9 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 import com.viewpagerindicator.UnderlinePageIndicator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 public class ContentActivity extends FragmentActivity implements
 		ViewPager.OnPageChangeListener,
@@ -81,6 +83,13 @@
 	private HashSet<Long> mLoadedCommentIds = new HashSet<Long>();
 	
 	/**
+	 * Final comment count of each id that reached a full load here; the bar shows it at once when
+	 * the page is selected again, and keeps it when a later load fails. Unlike mLoadedCommentIds it
+	 * survives recreation.
+	 */
+	private HashMap<Long, Long> mLoadedCommentCounts = new HashMap<Long, Long>();
+	
+	/**
 	 * May return null when the fragment for the current index is not attached yet.
 	 */
 	public ContentViewer getContentViewer(){
@@ -99,6 +108,7 @@
 			sids = savedInstanceState.getLongArray("article_ids");
 			starreds = savedInstanceState.getBooleanArray("article_starreds");
 			mCurrentIndex = savedInstanceState.getInt("current_id", 0);
+			restoreCommentCounts(savedInstanceState);
 		}else{
 			sids = getIntent().getLongArrayExtra("article_ids");
 			starreds = getIntent().getBooleanArrayExtra("article_starreds");
@@ -129,6 +139,22 @@
 		if(mCurrentIndex == 0){
 			onPageSelected(mCurrentIndex);
 		}		
+	}
+	
+	/**
+	 * Only the counts come back after recreation; mLoadedCommentIds starts empty, because it tells
+	 * CommentViewer its comments are already loaded, which a recreated viewer probably cannot rely
+	 * on.
+	 */
+	private void restoreCommentCounts(Bundle state){
+		long[] countIds = state.getLongArray("comment_count_ids");
+		long[] counts = state.getLongArray("comment_counts");
+		if(countIds == null || counts == null){
+			return;
+		}
+		for(int k = 0 ; k < countIds.length && k < counts.length ; k++){
+			mLoadedCommentCounts.put(countIds[k], counts[k]);
+		}
 	}
 	
 	private void initSlidingUpPanel(){
@@ -186,8 +212,9 @@
 		mActionBarEx.starred.setImageResource(starreds[position] ? 
 				R.drawable.rating_important : R.drawable.rating_not_important);
 		
-		// Called with the id just stored, so the id check in onLoadCommentStart passes and the
-		// label resets to zero with progress shown.
+		// Called with the id just stored, so the id check in onLoadCommentStart passes; the label
+		// shows progress and starts from the known count of an article loaded fully before, or
+		// resets to zero for any other article.
 		onLoadCommentStart(mCurrentArticleId);
 		
 		// Load comment
@@ -244,6 +271,9 @@
 		}
 		
 		if(success && last){
+			// The count is kept with the id so a later visit to this page, or a failed reload, can
+			// show it at once.
+			mLoadedCommentCounts.put(id, count);
 			markCommentLoaded(id);
 		}
 	}
@@ -257,6 +287,17 @@
 		outState.putLongArray("article_ids", sids);
 		outState.putBooleanArray("article_starreds", starreds);
 		outState.putInt("current_id", mCurrentIndex);
+		// Known comment counts go as two parallel arrays, read back by restoreCommentCounts.
+		long[] countIds = new long[mLoadedCommentCounts.size()];
+		long[] counts = new long[countIds.length];
+		int i = 0;
+		for(Map.Entry<Long, Long> entry : mLoadedCommentCounts.entrySet()){
+			countIds[i] = entry.getKey();
+			counts[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray("comment_count_ids", countIds);
+		outState.putLongArray("comment_counts", counts);
 		super.onSaveInstanceState(outState);
 	}
 		
@@ -441,16 +482,25 @@
 		}
 		
 		public void onCommentLoadStart(long id){
-			// Resets the count so the next animation starts from 0, and shows the progress again.
-			text.setText("0 + 条评论");
-			mCommentCount = 0;
+			// An article whose comments loaded fully before starts from its known count, so the
+			// label does not fall back to zero while they load again and the next animation starts
+			// from that count; any other article resets to 0. Progress shows either way.
+			Long known = mLoadedCommentCounts.get(id);
+			if(known != null){
+				text.setText(""+known+" 条评论");
+				mCommentCount = known;
+			}else{
+				text.setText("0 + 条评论");
+				mCommentCount = 0;
+			}
 			progress.setVisibility(View.VISIBLE);
 		}
 		
 		/**
 		 * Traces: not last with count 20 gives "20 + 条评论"; failed last with nothing counted gives
-		 * the failure text; successful last with count 35 on an id not yet marked animates from
-		 * mCommentCount to 35.
+		 * the failure text, unless an earlier full load of the id left a known count such as 35,
+		 * which gives "35 条评论"; successful last with count 35 on an id not yet marked animates
+		 * from mCommentCount to 35.
 		 */
 		public void onCommentLoadFinished(boolean success, boolean last, long id, long count){
 			progress.setVisibility(View.GONE);
@@ -465,8 +515,12 @@
 			if(!last){
 				message = ""+count+" + 条评论";
 			}else if(success == false){
-				// Load failed
-				if(mCommentCount == 0){
+				// Load failed; a count kept from an earlier full load of this id still stands.
+				Long known = mLoadedCommentCounts.get(id);
+				if(known != null){
+					message = ""+known+" 条评论";
+					count = known;
+				}else if(mCommentCount == 0){
 					message = "加载评论失败";
 				}else{
 					message = ""+mCommentCount+" + 条评论";
